The series player loses the viewer's place. Rotating the device recreates the activity, and the episode starts again from the beginning. Going to the home screen and coming back does the same. Playback also keeps running while the activity is paused, and an episode the viewer had paused starts playing again by itself once it is prepared. For long episodes this is the most visible annoyance in the player.

Wanted: playback continues from where it was after rotation and after returning from the background. A paused episode stays paused. A finished episode starts over from the top.

Today the activity calls `videoView.start()` in `onCreate`, before the stream is prepared. `onPrepared` then hides the spinner and calls `mediaPlayer.start()` unconditionally. Nothing is written to the saved-instance bundle, and `savedInstanceState` is only passed up to `super.onCreate`. A rotation builds a fresh activity, and the new VideoView opens the URI with no seek, so playback starts at 0. There is no `onPause` override, so nothing pauses the video when the activity loses the foreground. When the surface goes away in the background, VideoView probably releases its player and reopens the stream when the surface comes back. The new player starts from 0 and `onPrepared` starts it even if the viewer had paused.

I need two pieces of state: the position to return to, and whether the viewer wanted it playing. I keep them in two fields, `resumePosition` and `playWhenResumed`. `playWhenResumed` defaults to true so that a first launch behaves as it does now. Both go into the bundle in `onSaveInstanceState` under two key constants. They are read back right after `super.onCreate` when a bundle is present. The keys are only ever read by this activity, so no stored format elsewhere is affected.

For applying the state I prefer `onResume` over `onCreate` or `onPrepared`. `onResume` runs after a fresh create, after a rotation, and after coming back from the background. In all three cases it seeks to `resumePosition` when that is above 0, and it calls `videoView.start()` when `playWhenResumed` holds. VideoView probably accepts both calls before preparation: a seek is remembered until prepared, and start marks the target state as playing. That is how the present early `start()` call in `onCreate` already works. With `onResume` doing the starting, I drop that early call from `onCreate` and leave a short comment saying where playback starts now.

`onPrepared` still hides the spinner, but it calls `mediaPlayer.start()` only when `playWhenResumed` is true. Without this, a viewer who paused and then rotated would see the episode start on its own the moment the stream is ready, because this listener fires on every preparation. Its javadoc and the class comment both say that it starts the MediaPlayer, so I correct both. The class comment also gains a sentence on the new behaviour.

Capturing the state happens in `onPause`, before `videoView.pause()`. The pause is new. It stops audio from playing under another activity or a dialog. The tricky case is a player that is not prepared yet. VideoView probably reports 0 from `getCurrentPosition()` and false from `isPlaying()` then. If `onPause` trusted those values, pausing during loading would overwrite a restored position with 0 and turn `playWhenResumed` off. So `onPause` updates `playWhenResumed` only when the position is above 0. The position itself goes through a small helper, `rememberPosition`, which returns early on 0 and keeps whatever was stored before.

The same helper deals with a finished episode. If it stored the last position, rotating after the credits would seek straight to the end. So a position within `END_MARGIN_MS` (1000 ms) of a known positive duration stores 0 instead. I judge "finished" by position rather than by adding a completion listener. The listener would need its own flag, and that flag would then have to be cleared when the viewer restarts playback through the controller, which this class never hears about.

`onSaveInstanceState` calls `rememberPosition` as well. On older platforms this callback may come before `onPause`. From Android P on it comes after `onStop`, when the surface is probably gone and the player reports 0. The helper's guard keeps the value from `onPause` in that case. I deliberately do not recapture the play state there. After `onPause` has paused the video, `isPlaying()` reads false, and taking it again would wrongly record a playing episode as paused.

Two examples, taking a duration of 2700000 ms. The viewer is at 754000 ms and rotates. Under the present lines the new activity opens the stream and plays from 0. Under the new lines, `onPause` records `playWhenResumed` true and `resumePosition` 754000, and the bundle carries both. The new `onCreate` reads them back, and `onResume` seeks to 754000 and starts. In the second example the episode ran to 2699500 and stopped. 2699500 is at least 2700000 − 1000 = 2699000, so 0 is stored. `isPlaying()` is false, so `playWhenResumed` becomes false. After rotation the episode waits at the start instead of jumping to the credits and staying there.

One gap is left on purpose. When the stream reprepares after a return from the background, the spinner is not shown again. If I showed it in `onPause` and the surface survived a short pause, `onPrepared` would never fire to hide it again. The public behaviour of the class is otherwise unchanged. The class still implements the same two interfaces, the intent extra is still read under "model", and the toolbar callbacks are untouched. The adapter launch and the Robolectric setup still create, start and resume the activity. In the test, `onResume` skips the seek because the position is 0 and calls `start()` as before.

A test should pin down the round trip. Give the activity a bundle holding 754000 and false, and check that `onResume` leaves the video paused and that a prepared callback does not start it. Recreating without a bundle should still start playback. Stubbing a position of 2699500 against a duration of 2700000 should save 0. Pausing before preparation, where the position reads 0, must keep a restored 754000.

@@ -2,8 +2,10 @@
  * Plays one series episode with the platform VideoView, using a MediaControlView as its
  * controller. The episode is the EpisodeModel passed in the intent under "model", and the toolbar
  * is titled with its episode name. A progress bar stays visible from onCreate until onPrepared
- * reports that the stream is ready, and onPrepared then starts the MediaPlayer. The controller's
- * shown and hidden callbacks show and hide the toolbar to match.
+ * reports that the stream is ready, and onPrepared then starts the MediaPlayer unless the viewer
+ * had paused it. The playback position and whether it was playing survive configuration changes
+ * and trips to the background. The controller's shown and hidden callbacks show and hide the
+ * toolbar to match.
  */
 package com.solrazo.brirenia.players;
 
@@ -26,10 +28,16 @@
 import brirenia.playvideo.channels.royal.brirenia.R;
 
 public class SeriesMediaPlayerActivity extends BaseActivity implements MediaControlView.MediaControlListener, MediaPlayer.OnPreparedListener {
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_RESUMED = "play_when_resumed";
+    // Positions this close to the end count as a finished episode, which restarts from the top.
+    private static final int END_MARGIN_MS = 1000;
     VideoView videoView;
     private EpisodeModel episode;
     private CenteredToolbar toolbar;
     private ProgressBar progressBar;
+    private int resumePosition;
+    private boolean playWhenResumed = true;
 
     /**
      * This is a MediaControlListener callback, so the toolbar disappears together with the media
@@ -46,8 +54,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (playWhenResumed) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An unprepared player reports 0, which says nothing about what the viewer wanted.
+        if (videoView.getCurrentPosition() > 0) {
+            playWhenResumed = videoView.isPlaying();
+        }
+        rememberPosition();
+        videoView.pause();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, true);
+        }
         setContentView(R.layout.activity_series_media_player);
         progressBar = findViewById(R.id.progress_bar);
         // The spinner stays up from here until onPrepared hides it.
@@ -72,9 +106,7 @@
         } else {
             videoView.setVideoURI(uri);
         }
-        // Playback is requested before preparation finishes. onPrepared starts the MediaPlayer
-        // again once it is ready.
-        videoView.start();
+        // Playback is requested from onResume, which also seeks back to any remembered position.
         MediaControlView mediaController = new MediaControlView(this, this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
@@ -87,11 +119,36 @@
     }
 
     /**
-     * Called once the stream is prepared. It removes the loading spinner and starts playback.
+     * Called once the stream is prepared. It removes the loading spinner and starts playback,
+     * unless the viewer had paused the episode before it was prepared again.
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         progressBar.setVisibility(View.GONE);
-        mediaPlayer.start();
+        if (playWhenResumed) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed);
+    }
+
+    /**
+     * Stores where playback stands, so it can continue from there after the activity comes back.
+     * A player that is not prepared reports 0 and leaves the stored position alone, and a position
+     * within END_MARGIN_MS of the end counts as a finished episode that starts over.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position <= 0) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        resumePosition = duration > 0 && position >= duration - END_MARGIN_MS ? 0 : position;
     }
 }
